When an archive is malformed, the unarchiver fails with low-level errors that do not say what is wrong. A root that is not a dictionary, or an interchangeClass that is not a string, gives a ClassCastException. A nested vector or dictionary where a boolean belongs does the same. A missing or non-numeric int gives a bare NumberFormatException with no key name. Empty text parses but fails later with a NullPointerException. Each of these should be reported as an IllegalArgumentException that names the key or the problem. Well-formed archives should decode exactly as they do now.

The decoder trusts the shape of whatever PropertyListUtilities hands back. The String constructor casts the parsed root straight to Hashtable. decodeObjectInDictionary casts the interchangeClass entry to String. decodeBoolForKey and decodeIntForKey cast the looked-up value to String, and decodeIntForKey then passes it to Integer.parseInt. The archive is text that someone writes or edits, so each of these casts is a point where a slip in the text becomes a runtime failure unrelated to the mistake. The rest of the class already has a convention for malformed input. decodeObjectForEncodedObject and the missing-interchangeClass check throw IllegalArgumentException with a message. These casts simply never got the same treatment.

Some concrete cases. Text whose root is a vector throws ClassCastException inside the constructor. Text that parses to null does not fail at construction at all: the cast of null succeeds, and the first decodeObject then throws a NullPointerException from dictionary.get. If an object's dictionary has interchangeClass written as a nested vector, the result is a ClassCastException. If a key read by decodeBoolForKey, say "flag", holds a vector, the result is also a ClassCastException. For decodeIntForKey("count"), a value of "twelve" or a missing entry gives a NumberFormatException that does not mention count.

The fix is to check types before casting and throw IllegalArgumentException with a message naming what was expected. I use that type rather than a new one because the class already uses it for every other archive error. There is also a useful coincidence: NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around decodeIntForKey behaves the same. Only the message improves. For the ClassCastException cases the exception type does change, and the task accepts that. Nothing should be catching ClassCastException as part of normal archive handling.

The boolean and int readers both need "the string under this key, or null, but never a vector or dictionary". I put that in one private helper next to the other private decoding code at the end of the class. It returns null for a missing key, returns a String unchanged, and otherwise throws naming the key and the value's class. decodeBoolForKey keeps its current semantics on top of it. Boolean.valueOf of null is still false, so a missing key still yields false, and its comment must say that a non-string now throws IllegalArgumentException. decodeIntForKey keeps failing on a missing key, but with "Missing int value for key count". It wraps parseInt so that "twelve" becomes "Value for key count is not an int: twelve". I deliberately do not trim or otherwise loosen parsing. Text that parseInt accepts today must give the same int, and text it rejects should still be rejected.

In the constructor I check the parsed root with instanceof Hashtable before assigning it. Because instanceof is false for null, empty or unparsable-to-null text is rejected immediately with "Archive root is not a dictionary: null". A vector root gives "Archive root is not a dictionary: java.util.Vector". This moves the null failure earlier, from the first decodeObject to construction, which is the right place because the object is useless without a root. The comment above the cast currently promises a ClassCastException and has to be rewritten.

In decodeObjectInDictionary I read interchangeClass as Object first. The null check and its existing message "Missing interchange class name in " plus the dictionary stay exactly as they are. Only after that do I add a separate check for a non-String value, with a message that also includes the dictionary, so the two errors read alike. The rest of the method, including the dictionary swap and the class check, is left untouched.

Well-formed input must behave identically. For a valid archive every value read by these methods is a String or null and the root is a Hashtable, so each new check passes and the same casts and calls run as before. PageConfiguration's bool reads, the int read of "count" in the tests, and the byte and String constructors used by the example and the tests all get what they get today.

Tests should pin down several things. A vector root and an empty archive throw IllegalArgumentException from the constructor. A non-string interchangeClass is rejected with the new message, and a missing one still gives the old message. decodeBoolForKey returns false for a missing key and throws for a vector value. decodeIntForKey returns 12 for "12" and throws IllegalArgumentException naming the key for a missing value, for "twelve", and for a dictionary value.

@@ -35,8 +35,15 @@
     }
 
     public D2WKeyValueUnarchiver(String encoded) {
-	// The parsed root must be a Hashtable, otherwise the cast throws ClassCastException.
-	_dictionary = (Hashtable)PropertyListUtilities.propertyListFromString(encoded);
+	// The parsed root must be a Hashtable. Any other result, including null, is rejected here
+	// rather than failing later on the first lookup.
+	Object root = PropertyListUtilities.propertyListFromString(encoded);
+	if (!(root instanceof Hashtable)) {
+	    throw new IllegalArgumentException(
+		"Archive root is not a dictionary: "
+		    + (root == null ? "null" : root.getClass().getName()));
+	}
+	_dictionary = (Hashtable)root;
 	_currentDictionary = _dictionary;
     }
 
@@ -56,15 +63,23 @@
 
     public boolean decodeBoolForKey(String key) {
         // Boolean.valueOf gives true only for "true" in any letter case. A missing key yields null
-        // and so false, and a value that is not a String throws ClassCastException.
-        return (Boolean.valueOf((String)_currentDictionary.get(key)))
-	    .booleanValue();
+        // and so false, and a value that is not a String throws IllegalArgumentException.
+        return (Boolean.valueOf(scalarStringForKey(key))).booleanValue();
     }
 
     public int decodeIntForKey(String key) {
-        // Unlike the boolean form, a missing key fails here: parseInt of null throws
-        // NumberFormatException.
-        return Integer.parseInt((String)_currentDictionary.get(key));
+        // Unlike the boolean form, a missing key fails here. A missing key, a value that is not a
+        // String, or text that parseInt rejects throws IllegalArgumentException naming the key.
+        String value = scalarStringForKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing int value for key " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value for key " + key + " is not an int: " + value);
+        }
     }
 
     private Object createObjectFromClassString(String interchangeName) {
@@ -119,10 +134,15 @@
 
     private Object decodeObjectInDictionary(Hashtable dictionary) {
 	Object object = null;
-	String interchangeClassName = (String) dictionary.get("interchangeClass");
-	if (interchangeClassName == null) {
+	Object encodedClassName = dictionary.get("interchangeClass");
+	if (encodedClassName == null) {
 	    throw new IllegalArgumentException("Missing interchange class name in " + dictionary);
 	}
+	if (!(encodedClassName instanceof String)) {
+	    throw new IllegalArgumentException(
+		"Interchange class name is not a string in " + dictionary);
+	}
+	String interchangeClassName = (String)encodedClassName;
 	object = createObjectFromClassString(interchangeClassName);
 	// The instance is constructed before this type check, so a class that is not
 	// D2WKeyValueArchiving has already run its constructor when the exception is thrown.
@@ -158,4 +178,18 @@
 		    + object.getClass().getName());
 	}
     }
+
+    /**
+     * Returns the String stored under key in the current dictionary, or null if there is none.
+     * A vector or dictionary cannot stand for a scalar and is rejected naming the key.
+     */
+    private String scalarStringForKey(String key) {
+	Object value = _currentDictionary.get(key);
+	if (value == null || value instanceof String) {
+	    return (String)value;
+	}
+	throw new IllegalArgumentException(
+	    "Value for key " + key + " is not a string: "
+		+ value.getClass().getName());
+    }
 }
